The addon-registration test in LoadingTest finds each machine's type by streaming over the whole `MachineType.ALL` list and taking the first match. It does this once for every machine name, so the cost grows with the list size times the number of names. This also hides a real fault: if two types share an id, the test quietly checks whichever comes first. I want the type list scanned only once per test. That pass should also fail clearly when two types share an id. Every existing check must stay as strict as it is, with the same failure when an id has no type.

Right now `addonMachinesAreRegisteredUnderTheAddonNamespace` loops over four hard-coded names: crusher, mixer, electric_furnace and generator. For each name it builds a `ResourceLocation` in the example namespace. It then runs `MachineType.ALL.stream().filter(t -> t.id().equals(id)).findFirst().orElseThrow()` to get the matching type. That stream starts from the head of the list every time. Over the four names, the test walks up to four times the length of `MachineType.ALL`, comparing ids by `equals` each time. The list probably holds every machine type that the core and any addons register, so it grows with the program while the work stays quadratic in spirit. The lookup is the one part of the loop that scales with something other than the number of names. The registry lookups after it are keyed gets.

The lookup is also weak as a check. `findFirst` returns the first entry whose id matches. It cannot tell whether a second entry shares that id. If two types were ever registered as example:mixer, the test would check the first one against the block, item, block-entity, menu and recipe registries and pass. The second type would go unexamined. Two machine types with one id would almost certainly clash at registration or in menus, so this is a case the loading test should catch instead of hiding.

My fix is to build a map from id to type in a single pass over `MachineType.ALL` and then do a hash lookup for each name. I considered caching the stream result per name or sorting the list. Neither removes the repeated scan as neatly as an index does, and neither gives a place to detect duplicates. With a map, the duplicate check comes almost free: `HashMap.put` returns the previous value for the key, and asserting that it is null turns a shared id into a test failure whose message names the id. `Collectors.toMap` would also refuse duplicates, but it throws an `IllegalStateException` with its own wording rather than a test assertion. A plain loop with `assertNull` matches how the rest of the file reports problems and needs only `HashMap` as a new import.

The index goes into a small private static helper, `typesById`, placed at the end of the class. That keeps the test body focused on the per-machine registry checks. It also keeps the index build in one place if other tests in the class later need to resolve a type by id. The helper runs inside the test, after `TestGame.reset()` has run in `@BeforeEach`. The type list is therefore read at the same point in the lifecycle as before, and nothing is held in a static field across tests. That matters because the type list is probably filled during mod loading, which the reset presumably drives.

The missing-id case must fail exactly as strictly as before. Today `orElseThrow()` throws `NoSuchElementException` when no type has the id, which fails the test. With the map, `types.get(id)` returns null for an unknown id. I follow it with `assertNotNull(type, "no machine type with id " + id)`, which fails the test at the same point and names the id, a small improvement for diagnosis. This needs a static import of `assertNotNull` next to the other assertion imports. The comment above the lookup mentions `orElseThrow`, which the new line no longer calls, so I reword it to say plainly that the test fails when the list has no entry with the id.

Everything after the lookup stays as it is. The block, item, block-entity type, menu, recipe type and serializer assertions run on `type` exactly as before. The loop order and the four names do not change. The upgrade-item test and the placement test are untouched. For a type list with unique ids, which the other tests assume, the new version checks the same pairs of objects and reaches the same verdicts.

Here is a concrete case. Suppose `MachineType.ALL` holds nineteen entries, with the four example machines near the end. Today, crusher, mixer, electric_furnace and generator each cost close to nineteen id comparisons, about seventy-odd `equals` calls in all, before any registry check. With the index, the test does nineteen `put` calls once and then four hash probes. Now suppose the list holds example:mixer twice. Today the mixer iteration picks the first of the two, its checks pass, and the test is green. With the index, the second `put` returns the first type. The `assertNull` then fails with "two machine types share the id example:mixer" before the loop even starts.

One edge case is the order of the list. The new helper walks it in its own iteration order, and a duplicate is reported against whichever entry arrives second. That is fine, since the message names the id, not the position. Another edge case is ids from other namespaces. They go into the index as well, so a duplicate anywhere in the type list fails this test, not only one under the example namespace. That is a sharpening the test's job supports: an addon-loading test should not pass over a broken type list. It does make the test stricter about core types. If the core ever registered a shared id on purpose, that would have to be reconsidered, but nothing in these lines suggests it does.

As for what the test pins down afterwards: each of the four addon ids resolves to exactly one machine type, and each type matches the block, item, block-entity type, menu and, where `hasRecipes()` holds, recipe type and serializer under the same id. A missing type still fails the test, now with an assertion message instead of a bare exception. A shared id fails the test with a message that names it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import dev.selsanix.core.upgrade.UpgradeKind;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,10 +60,13 @@
 
     @Test
     void addonMachinesAreRegisteredUnderTheAddonNamespace() {
+        // Index the type list by id once rather than streaming over it again for every name.
+        Map<ResourceLocation, MachineType> types = typesById();
         for (String name : new String[] {"crusher", "mixer", "electric_furnace", "generator"}) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("example", name);
-            // orElseThrow fails the test if the type list has no entry with this id.
-            MachineType type = MachineType.ALL.stream().filter(t -> t.id().equals(id)).findFirst().orElseThrow();
+            // The test fails if the type list has no entry with this id.
+            MachineType type = types.get(id);
+            assertNotNull(type, "no machine type with id " + id);
             MachineBlock block = assertInstanceOf(MachineBlock.class, BuiltInRegistries.BLOCK.get(id));
             // The item registered under the same id must place exactly this block.
             assertSame(block, assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id)).getBlock());
@@ -92,4 +97,16 @@
         // An inactive machine gives off no light.
         assertEquals(0, crusher.getBlockState().getLightEmission());
     }
+
+    // Indexes the machine type list by id in a single pass, so each lookup is a hash probe rather
+    // than a fresh scan of the whole list. Two types sharing an id fail the test here instead of
+    // one of them being silently shadowed by the other.
+    private static Map<ResourceLocation, MachineType> typesById() {
+        Map<ResourceLocation, MachineType> types = new HashMap<>();
+        for (MachineType type : MachineType.ALL) {
+            MachineType previous = types.put(type.id(), type);
+            assertNull(previous, "two machine types share the id " + type.id());
+        }
+        return types;
+    }
 }
